Every bottom sheet built on this base class assumes the screen showing it has a generated Hilt component. Attaching always builds the component-aware context and asks for the injector, so a sheet that could manage without injected dependencies still cannot be shown from a screen outside Hilt. Let a sheet declare that injection is optional for it. On a host without a component, such a sheet should behave like an ordinary bottom sheet fragment, including its context, layout inflater and default ViewModel factory, and be able to tell whether it was injected. Sheets that declare nothing must behave as they do today.

Both `onAttach` overloads end with the same sequence. They call `initializeComponentContext()`, and if `injected` is still false they set it, cast the result of `generatedComponent()` to `BottomSheetInjector`, and cast the fragment to `InjectedBottomSheet`. Nothing before that sequence asks whether the host has anything to do with Hilt. The component request is unconditional, so on a host with no component to derive from, the attach itself most likely fails inside the component lookup.

The assumption is not confined to attaching. `getContext()` calls `initializeComponentContext()` and returns the wrapper whenever the base context is present. `onGetLayoutInflater` always clones the inflater onto a `FragmentContextWrapper`. `getDefaultViewModelProviderFactory` always goes through an entry point on the fragment's generated component. Guarding only the attach would therefore just move the trouble: the first view or ViewModel the sheet asks for would run into the same missing component. All of these places have to follow one decision.

The decision needs two inputs: whether the sheet says it can live without injection, and whether the host has a component. The first can only come from the subclass, so I make it a protected method, `isInjectionOptional()`, returning false by default. `ChatSettingsDialog` extends this base and is written against the present behaviour, so a sheet that says nothing must keep the strict path. Silently skipping injection for everyone would turn a clear failure at attach into unset dependencies showing up somewhere later.

For the second input I test `getHost() instanceof GeneratedComponentManager`. That is the interface this class itself implements to hand out its component, so it is the natural sign that a host can do the same. I expect the injected activities to implement it too, but that still has to be checked before a sheet opts in. If one exposed its component some other way, an optional sheet there would wrongly run plain. A sheet that does not opt in never reaches this test, so existing sheets carry no such risk.

I considered catching whatever the component lookup throws and carrying on without injection. That would hide real wiring mistakes, such as a component of the wrong type, behind the same fallback, and it would leave a wrapper already built for a fragment that has no component. Asking first, before anything is created, keeps those failures loud and leaves no half-initialised state.

The timing of the answer matters. The host disappears when the fragment detaches, so a check based on `getHost()` alone would flip to false for a sheet that was properly injected. `getContext()` has a path, governed by `disableGetContextFix`, on which the wrapper is still returned after the base context is gone, and a flip would break it. So `takesPartInInjection()` first looks at `contextWrapper`: once a wrapper exists the answer is yes for good. The wrapper is created only after the answer was yes, so its presence is a faithful record and no further field is needed.

The opposite case is worth walking through as well. If an optional sheet is first attached to a plain host, the new `attachToComponent()` returns before touching either `contextWrapper` or `injected`. Should the same instance later be attached to a host with a component, the question is asked afresh and injection runs then. That is why I do not store a negative answer.

The exception about `onAttach` being called multiple times with a different Context stays where it is, ahead of the shared step in the Activity overload. It protects a wrapper that keeps its first base context. A sheet that has only been on plain hosts has no wrapper, so there is no stale context for that rule to defend.

Because both overloads now need the same guard, I move the repeated sequence into `attachToComponent()` and let each overload call it after its own super call. Adding the condition twice would invite the copies to drift apart. For a sheet that does not opt in, the order is unchanged: wrapper first, then the flag, then the two casts, once per instance whichever overload gets there first.

A sheet that opts in also needs to know which situation it ended up in, or it cannot tell whether its dependencies may be used. The private `injected` flag already carries that fact, so I expose it read-only through `isInjected()`. It is protected and final, since only the sheet has a reason to ask and no subclass should be able to change the answer. It is meaningful after `super.onAttach` returns, and I say so in its comment.

Take an optional sheet on a plain activity. Under the present lines `onAttach` builds the wrapper, sets `injected` to true and asks for the component, which probably ends in an exception. Under the new lines `contextWrapper` is null, `isInjectionOptional()` is true and the host is not a `GeneratedComponentManager`, so the answer is false. `injected` stays false, `getContext()` returns what `super.getContext()` returns, the inflater comes back uncloned, and the ViewModel factory is the superclass default.

Now take a sheet that does not override anything, on an injected activity. `isInjectionOptional()` returns false, so `takesPartInInjection()` is true without looking at the host at all. The wrapper is created, `injected` becomes true, the inflater is cloned onto its wrapper and the factory goes into `FactoryWrapper`, just as now. When the base context is null and `disableGetContextFix` is false, `getContext()` still returns null, because that check comes ahead of the new one.

Tests should pin four cases: a default sheet and an optional sheet on an injected host, both of which must be injected and see the wrapped context; an optional sheet on a plain host, which must attach without an exception, report `isInjected()` as false and get the plain context, inflater and factory; and a default sheet on a plain host, which must fail as it does today. A further check that an optional sheet, once injected, keeps its answer after detaching would guard the wrapper-first rule, the part easiest to break by tidying.

@@ -5,7 +5,9 @@
  * a single time, guarded by the injected flag. The Activity overload also rejects reattachment to
  * a different activity. getContext and onGetLayoutInflater expose the wrapped context so views
  * inflated here see the fragment's component, and the default ViewModel factory is wrapped using
- * Hilt's internal factory.
+ * Hilt's internal factory. A subclass may declare injection optional; on a host without a
+ * generated component such a sheet skips all of this and behaves like a plain bottom sheet
+ * fragment.
  */
 package o;
 
@@ -25,8 +27,9 @@
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Set on the first attach so the injection casts run once per fragment instance, whichever
-     * onAttach overload runs first.
+     * Set on the first attach that takes part in injection, so the injection casts run once per
+     * fragment instance, whichever onAttach overload runs first. Stays false while a sheet with
+     * optional injection has only been attached to hosts without a component.
      */
     private boolean injected = false;
     private ContextWrapper contextWrapper;
@@ -38,13 +41,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Casts check that the component and this fragment have the expected injector types.
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            InjectedBottomSheet fragment = (InjectedBottomSheet) this;
-        }
+        attachToComponent();
     }
 
     @Override
@@ -67,9 +64,51 @@
         if (!z) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
+        attachToComponent();
+    }
+
+    /**
+     * Tells whether this sheet can also be shown by a host that has no generated component. A
+     * subclass that returns true must cope with missing dependencies, see isInjected(), and must
+     * always return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this sheet has been injected. Meaningful once super.onAttach has returned; false
+     * afterwards only if injection is optional and the host has no generated component.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Decides between the component-aware behaviour and that of a plain fragment.
+     */
+    private boolean takesPartInInjection() {
+        // An existing wrapper settles the question, so the answer does not flip when the host is
+        // gone after a detach.
+        if (this.contextWrapper != null || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Common part of both onAttach overloads: creates the wrapper and runs the injection casts,
+     * each a single time.
+     */
+    private void attachToComponent() {
+        if (!takesPartInInjection()) {
+            // Nothing is recorded, so a later attach to a host with a component still injects.
+            return;
+        }
         initializeComponentContext();
         if (!injected) {
             injected = true;
+            // Casts check that the component and this fragment have the expected injector types.
             BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
             InjectedBottomSheet fragment = (InjectedBottomSheet) this;
         }
@@ -91,6 +130,9 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        if (!takesPartInInjection()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return this.contextWrapper;
     }
@@ -98,6 +140,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!takesPartInInjection()) {
+            return onGetLayoutInflater;
+        }
         // Clones the inflater onto a wrapper built around it, so views inflated for this fragment
         // resolve through the fragment's component.
         return onGetLayoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
@@ -124,6 +169,9 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (!takesPartInInjection()) {
+            return defaultViewModelProviderFactory;
+        }
         // Looks up the factory source through an entry point on this fragment's generated
         // component; its key set and component builder go into FactoryWrapper together with the
         // default factory.
